A presenter can be built for the message list or for sending subscription messages, but not for both. A screen that shows the list and also lets the user subscribe needs two presenters, and its list stays out of date after a send until something loads it again.

Let one presenter serve both views. After a send succeeds, the send view gets its reply as now and the list is then fetched again. A failed refetch must not wipe the list on screen, older list replies must not replace newer ones, and after cancelling no list data or refetch should follow. Presenters built for a single view must behave as they do today.

The need comes from how the presenter is put together. It holds two view fields, but each constructor fills only one, and the class comment says outright that each method therefore needs an instance built with its own view. A screen that wants the list and the send together has to create two presenters, remember to cancel both, and work out for itself when the list should be loaded again.

The missing link sits in sendWxSubMsg. Its success callback passes the raw reply to subMsgView.sendWxSubMsgResult and stops there. Nothing connects a completed send with loadWxActivity, although both live in the same class. So I add a constructor that takes both views, and I let the presence of both be the signal that a successful send is followed by a fresh list.

I consider leaving the refetch to the view, which could call loadWxActivity from its result method. That falls short because the view method receives success data and error messages through the same parameter: onError also calls sendWxSubMsgResult, with the message. The view gets a string either way and has no reliable way to tell which one it holds. The presenter does know, since it is inside onSuccess, so the decision belongs there. I do not interpret the reply text, though; success here means only that the request manager reports success, and an unnecessary refetch after a refusal in the body is harmless.

The order matters. The send view gets its reply first, exactly as now, and only then is the list requested. A view may well close the screen from its result method and call cancelRequests on the way out. If the refetch started regardless, it would begin after the cancellation and nobody would cancel it. So sendWxSubMsg remembers cancelCount when it starts, cancelRequests raises it, and the refetch runs only if the two still match after the view has been told.

I prefer a count to a boolean here. A boolean that the first reply clears would lose the refetch for a second send already under way, and one that a new send sets again would revive a send cancelled earlier. With a count, a send started at 0 and answered after one cancellation compares 0 with 1 and does nothing more, while a new send started afterwards remembers 1 and works normally.

Failure needs its own treatment. Today a failed list request passes null to wxView.getWxActivityData, which is reasonable for a load the screen asked for. For an automatic refetch it would be a poor result: the user subscribes successfully, the follow-up request fails, and the view is handed null in place of a good list. So the request body moves into a private method with an afterSend argument. loadWxActivity passes false and keeps reporting null, while the refetch passes true and stays silent on error.

Overlapping list requests are the less obvious consequence. Suppose the screen opens and loads the list, and the user sends before that slow reply arrives. The refetch is now the second list request in flight. If it answers first, the reply to the first load lands later and puts the old list back, or a null if it failed. That would undo the very thing the feature is for, so I number the requests in the order they start and drop any reply numbered below minListNo.

With values: the opening load is request 1 and the refetch is request 2. When request 2 succeeds, minListNo becomes 2, and the late reply to request 1 is dropped because 1 is less than 2. If request 2 fails instead, minListNo stays 0 and request 1 is still delivered, which is right because it is the only list available. Under the present code the same send ends after sendWxSubMsgResult: no request 2 exists, and whatever request 1 brings is all the screen ever gets.

The same number closes a gap in cancelling. There is one wxActivityCall field, so starting the refetch replaces the handle of a load that is still running, and cancelRequests can then cancel only the newer one. Rather than keep a collection of calls, I let cancelRequests move minListNo one past the last number issued. With two requests started it becomes 3, so replies to 1 and 2 are both ignored, and the next load is number 3 and passes. The first call still runs to its end on the network, which I accept.

Existing users must not notice any of this. HomeWxHuodongActivity builds its presenter with two arguments and calls sendWxSubMsg, so it is most probably a WxSubMsgView. A constructor with three parameters cannot take part in resolving that call, and with wxView left null the refetch condition is false. For a presenter built only with the list view, isOutdatedList returns false because subMsgView is null, so every list reply is still passed on, including the null after an error.

Two comments need to follow the behaviour. The class comment can no longer claim that every constructor sets a single view. The remark in cancelRequests that a second call does nothing also stops being exact, since cancelCount still moves; what holds is that no call is left to cancel. I update minListNo after parsing, so a reply that cannot be parsed does not displace an older usable one. All of this assumes callbacks arrive on one thread, which is probably the main thread but is worth checking in the request manager.

A test with a fake request layer should pin down the order: send result first, then one list request. It should also check that a failed refetch leaves the list view uncalled, that a failed loadWxActivity still delivers null, that a late reply to an earlier load is ignored once the refetch has succeeded, and that calling cancelRequests from inside sendWxSubMsgResult prevents the refetch. A last case should build the presenter with each two-argument constructor and confirm that a send triggers no list request and that both of two overlapping loads reach the view.

@@ -1,9 +1,10 @@
 /*
  * Issues two unsigned subscription-message requests through RequestManager. loadWxActivity fetches
  * the message list for a fixed site ID and hands the parsed HomeWxResponse to a WxActivityView.
- * sendWxSubMsg posts form parameters and hands the raw reply text to a WxSubMsgView. Each
- * constructor sets only one of the two views, so each method needs an instance built with its
- * view. cancelRequests cancels whichever call is pending.
+ * sendWxSubMsg posts form parameters and hands the raw reply text to a WxSubMsgView. The
+ * two-argument constructors set only one of the two views, so each method needs an instance built
+ * with its view. An instance built with both views serves both methods and fetches the list again
+ * after each successful send. cancelRequests cancels whichever call is pending.
  */
 package com.torberio.activity.column.presenter;
 
@@ -29,6 +30,16 @@
      * Stored so cancelRequests can cancel them; detach leaves them untouched.
      */
     private Call subMsgCall,wxActivityCall;
+    /**
+     * Raised by cancelRequests, so a send can tell whether it was cancelled before its reply.
+     */
+    private int cancelCount;
+    /**
+     * List requests are numbered from 1 in the order they start. With both views set, replies to
+     * requests numbered below minListNo are dropped.
+     */
+    private int listRequestCount;
+    private int minListNo;
 
     public WxSubMsgPresenter(Context context, WxActivityView wxView){
         this.context = context;
@@ -37,6 +48,17 @@
 
     public WxSubMsgPresenter(Context context, WxSubMsgView subMsgView){
         this.context = context;
+        this.subMsgView = subMsgView;
+    }
+
+    /**
+     * For a screen that shows the message list and also sends subscription messages. After each
+     * successful send the list is fetched again and handed to wxView; if that fetch fails, wxView
+     * is not called and keeps what it has.
+     */
+    public WxSubMsgPresenter(Context context, WxActivityView wxView, WxSubMsgView subMsgView){
+        this.context = context;
+        this.wxView = wxView;
         this.subMsgView = subMsgView;
     }
 
@@ -49,7 +71,11 @@
      * 取消请求
      */
     public void cancelRequests() {
-        // Each field is nulled after cancelling, so a second call does nothing.
+        // Sends still waiting for a reply will not refresh the list, and replies to the list
+        // requests made so far count as outdated.
+        cancelCount++;
+        minListNo = listRequestCount + 1;
+        // Each field is nulled after cancelling, so a second call finds nothing left to cancel.
         if (wxActivityCall != null) {
             wxActivityCall.cancel();
             wxActivityCall = null;
@@ -76,18 +102,42 @@
     }
 
     public void loadWxActivity() {
+        requestWxMsgList(false);
+    }
+
+    /**
+     * Only a presenter with both views refreshes the list by itself, so only there can an older
+     * reply arrive behind a newer one without the caller having loaded twice.
+     */
+    private boolean isOutdatedList(int requestNo) {
+        return subMsgView != null && requestNo < minListNo;
+    }
+
+    /**
+     * @param afterSend true when a successful send asks for the list; an error is then not
+     *                  passed to the view
+     */
+    private void requestWxMsgList(final boolean afterSend) {
+        final int requestNo = ++listRequestCount;
         String url = buildWxMsgListUrl();
             wxActivityCall = RequestManager.getInstance().simpleGet(url, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    if (isOutdatedList(requestNo)) {
+                        return;
+                    }
                     // The raw reply is parsed here, and the parsed object goes to the view
                     // unchecked.
                     HomeWxResponse wxResp = HomeWxResponse.objectFromData(data);
+                    minListNo = requestNo;
                     wxView.getWxActivityData(wxResp);
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (afterSend || isOutdatedList(requestNo)) {
+                        return;
+                    }
                     // On error the view receives null instead of a parsed response.
                     wxView.getWxActivityData(null);
                 }
@@ -99,11 +149,16 @@
     }
 
     public void sendWxSubMsg(HashMap<String,String> paramsMap){
+        final int cancelCountAtSend = cancelCount;
         String url = buildSubMsgUrl();
         subMsgCall = RequestManager.getInstance().postForm(url, paramsMap, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 subMsgView.sendWxSubMsgResult(data);
+                // Checked after the view has run, since it may cancel while handling the result.
+                if (wxView != null && cancelCount == cancelCountAtSend) {
+                    requestWxMsgList(true);
+                }
             }
 
             @Override
